Clean up how the tutorial video list model assigns its fields. The same kind of assignment is written in two ways: most setters take a parameter spelled exactly like the capitalised field, while the VideoListBean constructor takes lower-case-first parameters, mixes qualified and bare assignments, and needs a comment to explain why. Readers have to work out which name is the field each time. We want one convention throughout the setters and that constructor, clear enough that the explanation is no longer needed. Method signatures, field names and stored values must stay as they are for callers.

The setters in DataBean, VodStsBean and VideoListBean mostly take a parameter with exactly the same spelling as the field, capital letter included, as in setTotal(String Total) with this.Total = Total. The VideoListBean constructor does the same job for the same fields but takes videoId, title, duration and coverURL, and assigns them bare. Within that constructor id is the exception, because its parameter does share the field's name, so one assignment carries this. and four do not. A three-line comment exists only to justify that mixture.

Nothing misbehaves today; the cost is in reading and in later changes. In setTitle(String Title), the name Title means the parameter everywhere in the body unless it is qualified. If someone drops this. there, the line becomes Title = Title, which still compiles and stores nothing in the field. In the constructor the bare form is correct. So the same-looking line is right in one place and wrong a few lines away, and the reader must check the parameter list to know which.

I settle on one rule: parameters start with a lower-case letter and every assignment is qualified with this. The constructor already supplies the parameter spelling and the setters already supply the qualified form, so I am joining two habits that are present rather than bringing in a third. setId already fits, since its field is lower case anyway. With the rule in place the constructor reads as five uniform assignments, and the comment has nothing left to explain, so it goes.

The opposite choice, bare assignments everywhere, falls down on id, which needs the qualifier because field and parameter share a name; it would keep the exception and the comment. Having the constructor call the setters would remove the repeated assignments, but VideoListBean is a non-final class with public setters, so a subclass could override one and have it run before its own state is ready. That is a worse trade than five plain lines.

Renaming the fields themselves to ordinary Java style would be the more thorough cleanup, and I am deliberately leaving it alone. Names such as VideoId and CoverURL are probably matched against the keys of a server response, since FarmServiceTeachVideoListActivity receives this type through a Call callback. The classes are also Serializable, and field names are part of that form. Parameter names of setters are part of neither, so they are the safe thing to change.

For callers, parameter names are not part of a Java method's signature, so overload resolution, method names, types and the constructor's argument order are unaffected. TutorialListActivity keeps a list of VideoListBean and goes on compiling against the same type. The constructor's own parameter names also stay put, in case some binding code reads them; only its assignments gain the qualifier. For the same reason the default serial version computed for these classes does not move, because it depends on names and descriptors of members and not on parameter names.

Take setTitle("Intro") on an entry whose title is null. At present this.Title = Title stores "Intro"; afterwards this.Title = title stores "Intro" too. Likewise new VideoListBean("7", "v1", "Intro", "120", "c.jpg") gives id "7", VideoId "v1", Title "Intro", Duration "120" and CoverURL "c.jpg" both ways. Passing null still stores null, since no setter here inspects its argument. What differs is the careless case: Title = title without the qualifier would still store the value, where Title = Title would silently leave the field null.

The one real hazard is in making the change itself. If a parameter becomes title but the right-hand side stays Title, the line this.Title = Title copies the field onto itself and compiles without complaint. Each right-hand side therefore has to be checked against its parameter. A small test is worth having for that: call each setter with a distinct value and read it back through its getter, then build a VideoListBean from five distinct strings and check all five getters. Distinct values matter, because they also catch two assignments being swapped.

@@ -55,16 +55,16 @@
             return VideoList;
         }
 
-        public void setTotal(String Total) {
-            this.Total = Total;
+        public void setTotal(String total) {
+            this.Total = total;
         }
 
-        public void setVodSts(VodStsBean VodSts) {
-            this.VodSts = VodSts;
+        public void setVodSts(VodStsBean vodSts) {
+            this.VodSts = vodSts;
         }
 
-        public void setVideoList(List<VideoListBean> VideoList) {
-            this.VideoList = VideoList;
+        public void setVideoList(List<VideoListBean> videoList) {
+            this.VideoList = videoList;
         }
 
         public static class VodStsBean implements Serializable {
@@ -94,20 +94,20 @@
                 return Expiration;
             }
 
-            public void setSecurityToken(String SecurityToken) {
-                this.SecurityToken = SecurityToken;
+            public void setSecurityToken(String securityToken) {
+                this.SecurityToken = securityToken;
             }
 
-            public void setAccessKeySecret(String AccessKeySecret) {
-                this.AccessKeySecret = AccessKeySecret;
+            public void setAccessKeySecret(String accessKeySecret) {
+                this.AccessKeySecret = accessKeySecret;
             }
 
-            public void setAccessKeyId(String AccessKeyId) {
-                this.AccessKeyId = AccessKeyId;
+            public void setAccessKeyId(String accessKeyId) {
+                this.AccessKeyId = accessKeyId;
             }
 
-            public void setExpiration(String Expiration) {
-                this.Expiration = Expiration;
+            public void setExpiration(String expiration) {
+                this.Expiration = expiration;
             }
         }
 
@@ -147,31 +147,28 @@
                 this.id = id;
             }
 
-            public void setVideoId(String VideoId) {
-                this.VideoId = VideoId;
+            public void setVideoId(String videoId) {
+                this.VideoId = videoId;
             }
 
-            public void setTitle(String Title) {
-                this.Title = Title;
+            public void setTitle(String title) {
+                this.Title = title;
             }
 
-            public void setDuration(String Duration) {
-                this.Duration = Duration;
+            public void setDuration(String duration) {
+                this.Duration = duration;
             }
 
-            public void setCoverURL(String CoverURL) {
-                this.CoverURL = CoverURL;
+            public void setCoverURL(String coverURL) {
+                this.CoverURL = coverURL;
             }
 
             public VideoListBean(String id, String videoId, String title, String duration, String coverURL) {
                 this.id = id;
-                // Only id needs this. because its parameter has the same name; VideoId, Title and
-                // the rest are set bare because their parameters differ in case and do not shadow
-                // the fields.
-                VideoId = videoId;
-                Title = title;
-                Duration = duration;
-                CoverURL = coverURL;
+                this.VideoId = videoId;
+                this.Title = title;
+                this.Duration = duration;
+                this.CoverURL = coverURL;
             }
         }
     }
